DeviceInfo can only report the screen size that is currently available to the app. On the same device that string changes when the user rotates it, and it can leave out the space taken by system bars, so it is a poor way to describe the hardware. Callers should also be able to get the full panel size in a stable form, while the existing resolution value stays as it is.

getScreenResolution fills a Point through getSize on the default display and returns size.x and size.y joined by an x. getSize describes the area available to the app in the current rotation. It may therefore leave out system decorations such as a navigation bar, and its two numbers swap when the device is turned. That is useful for layout, but it is not a steady fact about the device, and nothing beside it gives the panel's own size.

Take a panel of 1080 by 2400 pixels with a navigation bar that takes 126 pixels off the long side in both orientations. In portrait, getScreenResolution returns 1080x2274, and in landscape it returns 2274x1080. With my addition, getPhysicalScreenResolution reads 1080 and 2400 in portrait, and 2400 and 1080 in landscape. It returns 1080x2400 both times, because the shorter side always goes first.

I considered correcting getScreenResolution itself, but its result is already in use: DeviceInfoProviderImpl stores it in a property called deviceId. Swapping in a different string there could change a value that probably gets reported or compared elsewhere. A flag parameter with a default would keep Kotlin source compiling, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. A separate function leaves every existing call alone and says at the call site which size is meant. The one thing the two functions share is the display lookup, so I move it into a private defaultDisplay helper. getScreenResolution still calls getSize on the same display and formats the result the same way.

getRealSize only exists from JELLY_BEAN_MR1, which is API 17. I don't know the minimum SDK of the build, so I check SDK_INT and fall back to getSize on older releases. There the side order is still fixed, but the bars may be missing from the numbers, and the result can still vary with rotation if the bars take their space from a different side. I state that limit in the comment above the function instead of implying a guarantee. Ordering with minOf and maxOf also means that a tablet whose natural orientation is landscape reports its shorter side first. That is intended, since the string describes the panel and not how it is held. A square display simply gives the same number twice. The header comment lists what the members give, so it has to mention both sizes.

A test should pin down that getPhysicalScreenResolution gives 1080x2400 whether the display reports a real size of 1080 by 2400 or of 2400 by 1080. It should also check that an SDK level below 17 uses getSize and still puts the shorter side first. A last case should confirm that getScreenResolution keeps the order it reads, so that 2274 by 1080 still comes back as 2274x1080.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts. The build strings are read afresh from Build on every access; the other
- * members give a device id prefix, the display size, and two yes/no checks, where isRooted builds
- * on isEmulator.
+ * members give a device id prefix, the display size both as the app gets it and as the panel has
+ * it, and two yes/no checks, where isRooted builds on isEmulator.
  */
 package com.zalrobex.weplansdk
 
@@ -45,13 +45,33 @@
     }
 
     fun getScreenResolution(context: Context): String {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
-        windowManager.defaultDisplay.getSize(size)
+        defaultDisplay(context).getSize(size)
 
         // Formatted as width, then x, then height, with no spaces, for example 1080x1920.
         return "${size.x}x${size.y}"
     }
+
+    // Unlike getScreenResolution, this covers the whole panel, system bars included, and always
+    // puts the shorter side first, so turning the device does not change the result. Before API 17
+    // only the size available to the app can be read, so the bars may be missing there and the
+    // result may still vary with the rotation.
+    fun getPhysicalScreenResolution(context: Context): String {
+        val display = defaultDisplay(context)
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size)
+        } else {
+            display.getSize(size)
+        }
+
+        val shorterSide = minOf(size.x, size.y)
+        val longerSide = maxOf(size.x, size.y)
+        return "${shorterSide}x${longerSide}"
+    }
+
+    private fun defaultDisplay(context: Context) =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     fun isEmulator(context: Context): Boolean {
 
